A request can only be run once per loader. After the first result has arrived, calling load again hands back that same result, and a failed request keeps returning its old error. The only way to fetch anew is to destroy the request first, which also sends a reset to the callback. Screens that offer a refresh or a retry need better. Please give requests a public reload method that takes the same callback as load and always runs the work afresh, including when nothing has been loaded yet. load and destroy must keep behaving as they do now, and the documentation should explain the difference.

load builds a LoaderCallbacks object around the received callback and passes it to initLoader under loaderId. That id is fixed for the instance, so every call to load on one request addresses the same loader. initLoader is meant for reconnecting: if a loader with that id exists, it keeps that loader and only swaps the callbacks, and if the loader already has data, the data is delivered straight away. This suits a screen that is recreated, but it means a second load is not a second run.

The awkward case is failure. A LoadResult carries either a value or an exception, and to the loader manager both are simply finished data. Suppose the first run ends with an IOException because the network is down. The callback gets onError, the user restores the connection and taps retry, and load is called again. Under the present lines the stored result is delivered once more, so onError arrives with the same IOException and no new attempt is made. With a value the effect is quieter but similar: if the first run gave 5 and the true answer is now 7, another load still reports 5.

There is a detour today, namely destroy followed by load, since destroyLoader removes the loader and the next initLoader has to create one. I don't want callers to depend on it. Destroying also triggers onLoaderReset, which calls onReset on the callback, so a screen would be told to drop its content just because it wants fresher content. It also turns one intention into two calls that have to be kept in order.

LoaderManager already has the operation I need. restartLoader takes the same three arguments as initLoader, but always creates a new loader for the id and retires the previous one. A reload method built on it gives the retry example a real second attempt, and in the value example the callback receives 7. If no loader exists under the id yet, restartLoader just creates one, so reload works as a first call and callers need not track whether load has run. I considered changing load itself to restart, but that would throw away the reconnecting behaviour that existing callers probably rely on when a screen is recreated. A boolean parameter on load would read poorly at the call site for what is really a separate operation.

Both methods need identical handling of results, errors and resets, so the anonymous LoaderCallbacks moves into a private helper that takes the callback and returns the object. Its body stays as it is, including the rule that an error takes priority over a value. load then becomes a single initLoader call with the same id and the same null arguments, so its behaviour does not change. reload gets CallSuper as well, because a subclass that overrides it without calling through would silently never start anything.

Two points about subclasses deserve care. reload does not go through load, so a subclass that overrides load to do some preparation would have to do the same for reload; whether any does still has to be checked, as does whether one already declares a method of that name. createLoader also has to supply a new loader each time it is asked, which its role in the class description already implies. As for callbacks, the one given to reload takes over from the earlier one, so the earlier one receives no further results. That belongs in the method's documentation, and the comment in destroy should say that reload, too, creates a new loader afterwards.

A test should use a subclass whose loader returns a different result on each creation. It should pin down that load twice creates one loader and repeats the first result, that load then reload creates two and delivers the second, that an error followed by a success reaches onResult after reload, and that reload works both as the very first call and after destroy.

@@ -11,8 +11,9 @@
  * A super class for a request that is done asynchronously
  * in a data loader. Derived classes implement {@link #createLoader(Context)}
  * to supply a specific data loader. {@link #load(LoadCallback)} delivers the result
- * of the data loader to the received callback and {@link #destroy()} frees the
- * corresponding loader of the loader manager.
+ * of the data loader to the received callback. While the loader exists, loading again
+ * delivers the result it already has, whereas {@link #reload(LoadCallback)} always runs
+ * a new loader. {@link #destroy()} frees the corresponding loader of the loader manager.
  */
 public abstract class LoadableRequest<T> {
     public final int loaderId;
@@ -27,9 +28,32 @@
         this.loaderManager = loaderManager;
     }
 
+    /**
+     * Delivers the result of this request to the received callback. If the loader of this
+     * instance already has a result, that result is delivered again, even if it is an error.
+     *
+     * @param callback The callback that receives the result or the error.
+     */
     @CallSuper
     public void load(@NonNull final LoadCallback<T> callback) {
-        LoaderManager.LoaderCallbacks<LoadResult<T>> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoadResult<T>>() {
+        loaderManager.initLoader(loaderId, null, createLoaderCallbacks(callback));
+    }
+
+    /**
+     * Runs this request with a new loader, whether or not there is a result already, and
+     * delivers the new result to the received callback. Use it to refresh a result or to
+     * retry after an error. A callback received earlier gets no further results.
+     *
+     * @param callback The callback that receives the new result or the error.
+     */
+    @CallSuper
+    public void reload(@NonNull final LoadCallback<T> callback) {
+        loaderManager.restartLoader(loaderId, null, createLoaderCallbacks(callback));
+    }
+
+    @NonNull
+    private LoaderManager.LoaderCallbacks<LoadResult<T>> createLoaderCallbacks(@NonNull final LoadCallback<T> callback) {
+        return new LoaderManager.LoaderCallbacks<LoadResult<T>>() {
             @Override
             public void onLoadFinished(Loader<LoadResult<T>> loader, LoadResult<T> data) {
                 // An error takes priority. The result is passed on only when the error is null.
@@ -51,12 +75,11 @@
                 callback.onReset();
             }
         };
-        loaderManager.initLoader(loaderId, null, loaderCallbacks);
     }
 
     @CallSuper
     public void destroy() {
-        // Frees the loader registered under this instance's id. Calling load again afterwards
+        // Frees the loader registered under this instance's id. Calling load or reload afterwards
         // creates a new loader.
         loaderManager.destroyLoader(loaderId);
     }
